When the collection progress is refreshed again before an earlier refresh has finished, both background counts still post their results. Two animations then fight over the same ring, an older count can finish last and win, and the achievement check runs twice. Only the most recent refresh should drive the ring and the achievement check. Any animation still running from an earlier refresh should stop.

Each call to startProgressUpdate resets the ring with progressBar.setProgress(0). It then hands a ProgressTask to a brand-new single-thread executor. That task counts CollectionStats off the main thread and, if the menu is still active, posts a DelayedProgressTask. The posted task builds an animator to collectionCount, starts it, and calls AchievementChecker.onCardsCollection. Nothing ties a posted result to the refresh that started it. The activity calls both refreshIfDayChanged and refreshProgress, and setUpContent starts one more update itself, so overlapping updates are a normal case. Every executor has its own thread, so the counts finish in no fixed order. Each one posts, and each one starts its own animator on the same ProgressBar and TextView.

Take two refreshes in a row where the inventory changes in between. The first task reads 120 and the second reads 121. Both are 40 or more, so both animators wait 1000 before starting. Under the present lines both start. If the first thread is slower, its 120 animation begins last and the ring ends on the stale value. The achievement checker is also called with 12 twice. The second reset to 0 does not help either. An animator that is still waiting out its delay starts afterwards and overwrites the reset.

I want each update to supersede the previous one. A generation counter on the fragment does that cleanly. startProgressUpdate increments it before creating the task, and ProgressTask captures the value in a field initializer when it is constructed. Because ProgressTask is an inner class built on the same thread inside startProgressUpdate, it sees the incremented value. DelayedProgressTask compares the captured value with the current counter before doing anything and returns if a newer update exists. That comparison runs on the main looper, and the increment probably also happens on the main thread, since all callers are lifecycle or activity code. So no volatile is needed. I also keep the started animator in a field so startProgressUpdate can cancel it before resetting the ring. That stops a delayed or half-run animation from a previous update from writing over the fresh 0. With the change, the 120 result above carries generation 1 while the counter is at 2. It is dropped, so only the 121 animation runs and the achievement checker is called once.

I prefer this to making the executor shared and cancelling queued work. shutdownNow cannot stop a count that is already inside populateStats, and the stale post would still arrive. Filtering at the point where the result is applied covers every ordering. Skipping the achievement call for a stale result loses nothing, because the newer result reports its own percentage. The existing isActive check on the background thread stays as it is, so an inactive menu still leaves the ring at 0.

A test should start two updates, let the first count finish after the second, and assert three things. The ring animates only to the second count, onCardsCollection runs once, and an animator from the first update is cancelled when the second update begins.

@@ -62,6 +62,14 @@
      * Stays -1 until setUpContent copies the inventory's last update value here.
      */
     private long lastDay = -1;
+    /**
+     * Incremented by every progress update; a posted result is applied only if it still matches.
+     */
+    private int progressGeneration = 0;
+    /**
+     * Ring animation of the latest applied result, cancelled when a new update starts.
+     */
+    private Animator progressAnimator;
 
     /**
      * Full-screen dialog offering a reward video. The message is formatted with 80, and the OK
@@ -235,6 +243,13 @@
         View collectionButton = rootView.findViewById(R.id.circle);
         ProgressBar progressBar = collectionButton.findViewById(R.id.progressRing);
         TextView progressBarText = (TextView) collectionButton.findViewById(R.id.optionalName);
+        // Each update supersedes the previous one: a running ring animation is stopped and only
+        // the result of the latest count is shown.
+        progressGeneration++;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progressBar.setProgress(0);
         // collection stats are counted off the main thread, the result is shown on it
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -255,6 +270,8 @@
         final Handler handler;
         final ProgressBar progressBar;
         final TextView progressBarText;
+        // Captured at construction, right after startProgressUpdate has incremented the counter.
+        final int generation = progressGeneration;
 
         ProgressTask(MenuFragment menu, Handler handler, ProgressBar progressBar, TextView progressBarText) {
             this.menu = menu;
@@ -304,8 +321,14 @@
 
             @Override
             public void run() {
+                // A newer update has reset the ring and started its own count; this result is
+                // stale and neither animates nor reaches the achievement checker.
+                if (progressTask.generation != progressGeneration) {
+                    return;
+                }
                 // The ring is animated to the raw collectionCount, not to the percentage.
                 Animator progressAnimation = AnimationHelper.animateProgressWithPercent(progressBar, collectionCount, progressBarText, delay);
+                progressAnimator = progressAnimation;
                 progressAnimation.start();
                 AchievementChecker achievementChecker = new AchievementChecker(host);
                 achievementChecker.onCardsCollection(collectionPercentage);
